A command type can today give its protocol number and nothing else about itself. Code that wants to treat all agent commands, all group commands or all keep-alive traffic alike has to compare against single constants. That is easy to get wrong, because there are three separate heartbeat commands. Let every command type say which area of the protocol it belongs to (visitor, agent, notification, session, message, group, extension, or none of these) and whether it is a heartbeat. Codes, names, order and the lookup by number must stay exactly as they are.

The enum is the one place that knows every command of the packet protocol, yet each constant carries a single fact, its number. The constructor stores cmdType in value, and getShort hands that back narrowed to a short. Anything else a caller wants to know about a command has to be rebuilt outside, by naming constants one at a time.

The heartbeats show best why that is awkward. There are three: CMD_VST_HEARTBEAT with code 3, CMD_AGT_HEARTBEAT with code 13 and CMD_EX_HEARTBEAT with code 1000. Nothing ties them together except the ending of their names. MessageAnalyze already checks a source packet's command against CMD_EX_HEARTBEAT alone. That may be just what it needs there, but a caller that means "any heartbeat" has to know about all three and remember each of them.

The same holds for areas of the protocol. The names carry prefixes such as VST, AGT, NTF, GRP and EX, so a reader sees the area at a glance, while code cannot ask for it. The number does not help either: 3 is a visitor command and 13 an agent command, and both sit in the same run from 0 to 66 that the header comment describes. Range checks on the code would therefore be guesswork, and they would break quietly when a new number is assigned.

So I want two small questions answered by the constant itself: getFamily for the area and isHeartbeat for keep-alive traffic. I keep them separate on purpose. If heartbeat were just another family, a visitor heartbeat would stop counting as a visitor command, and a caller filtering by visitor would lose it. With two answers, CMD_VST_HEARTBEAT is both in the VISITOR family and a heartbeat.

For the heartbeat I use a flag passed at the declaration. Only three constants need it, so a second constructor takes the number and the flag, and the existing one-argument constructor delegates with false. Every other constant keeps its declaration as it stands, and the fact sits right beside the command it describes, where someone adding a fourth heartbeat is likely to look.

For the family I considered the same approach, a further constructor argument on every constant. That would touch each declaration in the enum for a fact that reads better grouped. Deriving the family from name() by prefix is shorter, but it makes behaviour depend on spelling, and many commands, such as CMD_INVITE or CMD_BYE, have no area prefix at all. A switch over this in getFamily lists each area's members together, so a reviewer can check one area in one look.

Some commands could go in two places, and I settle those explicitly. CMD_NTF_GRP_STAT is a notification about a group; I put it with the other CMD_NTF_ commands under NOTIFY and say so in the comment on getFamily. CMD_GET_GRPMSG_CNT and CMD_GET_GRP_MSG fetch messages, but for a group, so they belong to GROUP. CMD_VST_CHANG_STAT goes with VISITOR, and CMD_AGT_GET_COMLIST and CMD_AGT_GET_COMSTAT go with AGENT.

Three constants fit no single area: CMD_NONE, CMD_CROSS_CLUSTER and CMD_ALL. They get OTHER through the default branch. Returning null would push a check onto every caller, and throwing would be worse, since a number received from a peer can resolve to CMD_NONE. The header comment says any number without a matching constant does, so OTHER is also the natural answer for an unknown code.

The default branch has a cost I accept knowingly: a constant added later without a case lands in OTHER without a compile error. That is a harmless answer at run time, and a test can catch it cheaply. Leaving out the default would not help, because Java does not demand that such a switch be exhaustive and would only insist on a return after it.

Take code 13 as an example. A received 13 resolves to CMD_AGT_HEARTBEAT. Under the present lines the only thing to ask of it is getShort, which gives 13, and a comparison with CMD_EX_HEARTBEAT says the two differ, which tells a caller nothing about it being a heartbeat. Under the new lines getShort still gives 13, isHeartbeat gives true and getFamily gives AGENT.

Take code 51 as the second example, a number the header comment lists as having no entry. It resolves to CMD_NONE now and does so afterwards as well. The new answers for it are false and OTHER, so a filter for visitor commands or for heartbeats simply passes it by. An unknown code still cannot be told from an explicit zero, and I leave that alone because the lookup's result is something callers may rely on.

Compatibility is straightforward. No constant is renamed, renumbered or moved, so ordinals and names hold, and getShort keeps its body. The existing comparison with CMD_EX_HEARTBEAT in MessageAnalyze compiles and gives the same result, since that is still the same constant with code 1000. Neither new fact goes into a packet; they are local knowledge, and I say so in the header comment so that nobody looks for them on the wire.

Family is nested in the enum instead of being a type of its own beside it, because it has no meaning apart from these commands. The flag is a final field: it is set once by the two-argument constructor, and the delegating constructor reaches it through that one. The switch runs only when getFamily is called, well after the constants exist, so there is no initialisation order to worry about.

A test should pin the three heartbeats as the only constants for which isHeartbeat is true, by walking values() instead of checking just those three. A second walk should assert that exactly CMD_NONE, CMD_CROSS_CLUSTER and CMD_ALL report OTHER, which is what catches a forgotten case for a future command. Beyond that I would check one member of each family, the placement of CMD_NTF_GRP_STAT under NOTIFY, and that codes 3, 13 and 1000 still come out of getShort unchanged.

@@ -2,7 +2,8 @@
  * Maps each command name of the packet protocol to its numeric code, which travels in the packet
  * header. Codes run 0 to 66, then 68, then 1000 to 1003; 51 and 67 have no entry. getShort narrows
  * a code for the wire, and getInstance maps a received number back by a linear scan over values().
- * Any number without a matching constant yields CMD_NONE.
+ * Any number without a matching constant yields CMD_NONE. Each command also tells its family and
+ * whether it is a heartbeat; both are local knowledge and never travel in the packet.
  */
 package com.baidu.blink.msg.protocol;
 
@@ -30,7 +31,7 @@
     /**
      * 客户端心跳
      */
-    CMD_VST_HEARTBEAT(3),
+    CMD_VST_HEARTBEAT(3, true),
 
     /**
      * 服务器端踢人命令
@@ -80,7 +81,7 @@
     /**
      * 坐席心跳
      */
-    CMD_AGT_HEARTBEAT(13),
+    CMD_AGT_HEARTBEAT(13, true),
 
     /**
      * 服务器踢人
@@ -351,7 +352,7 @@
     /**
      * 扩展消息开始
      */
-    CMD_EX_HEARTBEAT(1000),
+    CMD_EX_HEARTBEAT(1000, true),
 
     /**
      * 扩展消息 轮训
@@ -372,7 +373,15 @@
      * Each constant keeps the protocol number it was declared with, and that number never changes.
      */
     private BLinkCmdType(int cmdType) {
+        this(cmdType, false);
+    }
+
+    /**
+     * Used directly only by the heartbeat commands, which pass true.
+     */
+    private BLinkCmdType(int cmdType, boolean heartbeat) {
         this.value = cmdType;
+        this.heartbeat = heartbeat;
     }
 
     /**
@@ -381,6 +390,101 @@
      */
     public short getShort() {
         return (short) value;
+    }
+
+    /**
+     * The area of the protocol this command belongs to, never null. Every CMD_NTF_ command counts
+     * as NOTIFY, also CMD_NTF_GRP_STAT. A new constant needs a case here, otherwise it is reported
+     * as OTHER.
+     */
+    public Family getFamily() {
+        switch (this) {
+            case CMD_VST_ENTER:
+            case CMD_VST_LEAVE:
+            case CMD_VST_HEARTBEAT:
+            case CMD_VST_DROP:
+            case CMD_VST_CHANG_STAT:
+                return Family.VISITOR;
+            case CMD_AGT_REGISTER:
+            case CMD_AGT_CHANG_ATTR:
+            case CMD_AGT_LOGIN:
+            case CMD_AGT_LOGOUT:
+            case CMD_AGT_CHANG_STAT:
+            case CMD_AGT_ADD_FRIEND:
+            case CMD_AGT_DEL_FRIEND:
+            case CMD_AGT_GET_FRIEND:
+            case CMD_AGT_HEARTBEAT:
+            case CMD_AGT_DROP:
+            case CMD_AGT_GET_COMLIST:
+            case CMD_AGT_GET_COMSTAT:
+                return Family.AGENT;
+            case CMD_NTF_VSTAT:
+            case CMD_NTF_ASTAT:
+            case CMD_NTF_KICKOUT:
+            case CMD_NTF_SESS_STATE:
+            case CMD_NTF_GRP_STAT:
+                return Family.NOTIFY;
+            case CMD_INVITE:
+            case CMD_ACCEPT:
+            case CMD_REJECT:
+            case CMD_PULLVISITOR:
+            case CMD_PULLSESSION:
+            case CMD_MONITOR:
+            case CMD_INSERT:
+            case CMD_TAKEOVER:
+            case CMD_UNJOIN:
+            case CMD_BYE:
+            case CMD_SESS_DROP:
+            case CMD_PICK_QUEUE:
+            case CMD_TRANSFER:
+            case CMD_RECONNECT:
+            case CMD_JOIN:
+            case CMD_JOIN_REPLY:
+            case CMD_SESS_CHANGE_RIGHT:
+            case CMD_JOIN_MODIFY:
+            case CMD_SESS_KICK:
+                return Family.SESSION;
+            case CMD_CONTENT:
+            case CMD_GET_OFFLINE_MSG:
+            case CMD_GET_OFFLINE_CNT:
+            case CMD_OFF_CONTENT:
+            case CMD_PRE_INPUT:
+            case CMD_WEB_MESSAGE:
+            case CMD_CONTENT_RECORD:
+            case CMD_GET_OFFLINE_MSG_BY_SID:
+            case CMD_PULL_MESSAGE:
+            case CMD_SYNC_MSG:
+            case CMD_BATCH_MSG:
+            case CMD_BATCH_USER_MSG:
+                return Family.MESSAGE;
+            case CMD_GRP_CREATE:
+            case CMD_GRP_MONITOR:
+            case CMD_GRP_INSERT:
+            case CMD_GRP_UNJOIN:
+            case CMD_GRP_CHANGE_RIGHT:
+            case CMD_GRP_BYE:
+            case CMD_GRP_GET_INFO:
+            case CMD_GRP_CONTENT:
+            case CMD_GRP_RECORD:
+            case CMD_GET_GRPMSG_CNT:
+            case CMD_GET_GRP_MSG:
+                return Family.GROUP;
+            case CMD_EX_HEARTBEAT:
+            case CMD_EX_POLL_MSG:
+            case CMD_EX_ACK_MSG:
+            case CMD_EX_END:
+                return Family.EXTENSION;
+            default:
+                return Family.OTHER;
+        }
+    }
+
+    /**
+     * True for the visitor, agent and extension heartbeats. A heartbeat still belongs to its
+     * family, so CMD_AGT_HEARTBEAT is an AGENT command as well.
+     */
+    public boolean isHeartbeat() {
+        return heartbeat;
     }
 
     /**
@@ -402,4 +506,28 @@
     }
 
     private int value;
+
+    private final boolean heartbeat;
+
+    /**
+     * Areas of the protocol, as reported by getFamily.
+     */
+    public enum Family {
+        /** No single area: CMD_NONE, CMD_CROSS_CLUSTER and CMD_ALL */
+        OTHER,
+        /** Visitor connection and state */
+        VISITOR,
+        /** Agent account, state and contacts */
+        AGENT,
+        /** Notifications of a change */
+        NOTIFY,
+        /** Setting up, joining, moving and ending sessions */
+        SESSION,
+        /** Message content, offline messages and message fetching */
+        MESSAGE,
+        /** Groups and their messages */
+        GROUP,
+        /** Extension commands, CMD_EX_HEARTBEAT to CMD_EX_END */
+        EXTENSION
+    }
 }
